A successful profile fetch that returns nothing for the uids still waiting immediately starts the same fetch again, with no bound, so one uid the service never answers keeps the group member load busy forever and never gets a member. Uids that other code queues while a result is being processed can also vanish from the pending list. A successful fetch that resolves none of the uids it asked for should end the way a failed one does, with members built from what is pending. Partly answered fetches should still continue, and no queued uid should be lost.

The trouble sits in what happens after a successful fetch. The last step of onSuccess takes the lock on pendingUids and, if the list has any entry, starts a new MemberLoadTask with the same request type. It does not ask whether the round that just finished achieved anything. A missing or empty result skips member building but still reaches that step, as the comment beside hasResult says.

Take pendingUids holding [7] and a result with no entry for 7. Under the present lines the list is still [7] at the end, so a task is started for [7]. If the service answers the same way, the next callback does the same, and nothing in this class stops the cycle. The uid might belong to a deleted account or to a profile the service will not return. Either way it costs a request per round, and uid 7 never gets a member from this path.

onError already has a sensible ending for uids without a profile: it hands the pending list to GroupMemberModel.createMembers. A success that resolves nothing is in practice the same outcome as an error for those uids, so I want it to end in the same call. With [7] and an empty result, the new lines start no task and call createMembers with [7] and the original request type.

The question is when to stop. The file suggests a simple measure: a round either resolves some uid or it does not. If it does, the list gets shorter and another round is worth its cost, because the service may answer large requests in pieces. If it does not, repeating the request is very likely to give the same answer. With [5, 7, 9] and contacts for 5 and 9, the first round leaves [7] and fetches again, exactly as now. If that second round brings nothing, it ends with createMembers for [7] instead of a third request.

A retry counter is the obvious alternative, and I decide against it. Each load task builds its own callback by passing itself to the constructor, so a counter would have to live in static state keyed by model, or be passed through the task and its constructor, which reaches beyond this class. It would also need an arbitrary limit, and a limit could cut off a long list that is still being answered piece by piece. Progress needs no number and nothing carried from round to round.

Progress alone has one gap. The pending list is shared, so a uid can be queued after the request goes out and before the reply arrives. If the round asked for [7], resolves nothing, and the list is now [7, 11], ending there would deny 11 the fetch it gets today. To tell the two cases apart, the callback keeps requestedUids, a copy of the pending list taken under the lock when it is constructed. When some pending uid is outside that set, another fetch goes ahead. The next callback then has both 7 and 11 in its own set, so an empty answer to that round does end the cycle.

This relies on the callback being created close to the moment the fetch starts, which is probably the case since the load task creates it for its own request, but it still has to be checked in the task. If the list were filled only after construction, the set would be missing uids and the class would fetch again as it does now. That is a safe direction to be wrong in. Taking the lock in the constructor is harmless even when the calling thread already holds it, because Java monitors are reentrant.

The second fault is in how the pending list is updated. The loop works on pendingList, a copy, so that members are built without holding the lock. Afterwards the shared list is cleared and refilled from that copy. Anything queued between the copy and the refill is wiped. With [5, 7, 9] copied, 11 added meanwhile, and 5 and 9 resolved, the present lines leave [7] and 11 is gone without ever being requested. This belongs to the same job, since the final decision is only as good as the list it reads.

Holding the lock across the whole loop would also close that window, but the code avoids it on purpose, and it would make other threads wait while members are built and cached. Instead the loop records what it resolved in resolvedUids, and under the lock only those uids are removed from the shared list. The same example now leaves [7, 11]. It also works the other way round: a uid that other code removes in the meantime is no longer put back by the refill.

Collecting the resolved uids makes some bookkeeping redundant. The list iterator existed only to delete from the copy, so a plain for-each loop does the job. hasValidMember became true exactly when a contact was found, and the first contact found always puts a member into newMembers, so checking that newMembers is not empty gives the same answer. I use a HashSet for both sets because removeAll and containsAll look each uid up in them, and boxed Integer values compare by value there. A uid that appears twice in the list is removed in both positions, as the iterator does now.

The error path and the new ending share one small method that takes the lock, checks that the list is not empty and calls createMembers. That keeps the two endings from drifting apart, and onError still does what it does today. The decision itself moves into its own method, which holds the lock from reading the list to acting on it, just as the present retry block does. The new task still receives the shared list itself, the true flag and the same request type, so the load task sees no difference when a refetch is started.

One thing has to be checked in createMembers: that it copes with being called after a success. I expect it does, because an error in a second round already leads there after a first round has delivered members. If it starts a fetch of its own for unknown uids, that would need a bound too, but the present error path would have the same problem. The class comment and the note beside hasResult both describe an unconditional retry, so both need new wording.

Tests should pin the ending for each kind of round. An empty or null result with [7] pending starts no task and builds members from [7]. A partial result for [5, 7, 9] starts one task with [7] left. An empty result with 11 queued after construction starts a task for [7, 11]. For the lost uid, a result object whose get method adds 11 to the pending list during the loop shows that 11 survives. A fully answered round should neither start a task nor reach createMembers.

@@ -3,8 +3,9 @@
  * clear the model's fetching flag. An error rebuilds members from the pending uids. A success
  * turns each returned contact into a member, caches it, removes its uid from the pending list,
  * puts the new members ahead of the existing list and refreshes the view. Every access to the
- * shared pending-uid list is done under a lock on that list, and uids still unresolved at the end
- * start another load task.
+ * shared pending-uid list is done under a lock on that list. Uids still unresolved at the end
+ * start another load task if the fetch resolved something or if uids it did not ask for are
+ * waiting; otherwise members are built from them the way an error does it.
  */
 package app.collections;
 
@@ -16,13 +17,19 @@
 import com.yy.huanju.util.AppLog;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.HashSet;
 
 public final class MemberFetchCallback implements UserInfoFetcher.FetchCallback {
     public final GroupMemberModel.MemberLoadTask loadTask;
+    // The uids that were pending when this callback was created, taken as the ones its fetch asks
+    // for.
+    private final HashSet<Integer> requestedUids;
 
     public MemberFetchCallback(GroupMemberModel.MemberLoadTask loadTask) {
         this.loadTask = loadTask;
+        synchronized (loadTask.model.pendingUids) {
+            this.requestedUids = new HashSet<>(loadTask.model.pendingUids);
+        }
     }
 
     @Override // com.yy.huanju.outlets.UserInfoFetcher.FetchCallback
@@ -31,11 +38,7 @@
         // Clearing the flag before anything else lets a later fetch start even though this one
         // failed.
         this.loadTask.model.profileFetching.set(false);
-        synchronized (this.loadTask.model.pendingUids) {
-            if (this.loadTask.model.pendingUids.size() > 0) {
-                GroupMemberModel.createMembers(this.loadTask.model, this.loadTask.model.pendingUids, this.loadTask.requestType);
-            }
-        }
+        createMembersFromPending();
     }
 
     @Override // com.yy.huanju.outlets.UserInfoFetcher.FetchCallback
@@ -47,10 +50,12 @@
         if (this.loadTask.model.viewCallback != null) {
             this.loadTask.model.viewCallback.dismiss();
         }
+        // Stays empty when the fetch brought nothing for any pending uid.
+        HashSet<Integer> resolvedUids = new HashSet<>();
         boolean hasResult;
         synchronized (this.loadTask.model.pendingUids) {
-            // A missing or empty result, or no pending uids, skips member building, but the retry
-            // step at the end still runs.
+            // A missing or empty result, or no pending uids, skips member building, but the step
+            // that settles unresolved uids at the end still runs.
             hasResult = !(this.loadTask.model.pendingUids.size() == 0 || result == null || result.size() == 0);
         }
         if (hasResult) {
@@ -61,10 +66,7 @@
                 // cached.
                 pendingList.addAll(this.loadTask.model.pendingUids);
             }
-            boolean hasValidMember = false;
-            ListIterator<Integer> iterator = pendingList.listIterator();
-            while (iterator.hasNext()) {
-                Integer uid = iterator.next();
+            for (Integer uid : pendingList) {
                 ContactInfoStruct info = result.get(uid.intValue());
                 if (info != null) {
                     GroupMemberStruct member = GroupMemberStruct.fromContactInfo(info);
@@ -74,18 +76,16 @@
                     if (!newMembers.contains(member)) {
                         newMembers.add(member);
                     }
-                    // Only resolved uids are removed, so the copy ends up holding just the
-                    // unresolved ones; with pending [5, 7, 9] and results for 5 and 9, pending
-                    // becomes [7].
-                    iterator.remove();
-                    hasValidMember = true;
+                    resolvedUids.add(uid);
                 }
             }
             synchronized (this.loadTask.model.pendingUids) {
-                this.loadTask.model.pendingUids.clear();
-                this.loadTask.model.pendingUids.addAll(pendingList);
+                // Only resolved uids are removed, so uids queued while the loop ran are kept; with
+                // pending [5, 7, 9], results for 5 and 9, and 11 queued meanwhile, pending becomes
+                // [7, 11].
+                this.loadTask.model.pendingUids.removeAll(resolvedUids);
             }
-            if (hasValidMember && newMembers.size() != 0) {
+            if (newMembers.size() != 0) {
                 AppLog.debugLog("TAG", "");
                 // New members come first, followed by the existing list, and this combined list is
                 // what the model state and the view receive.
@@ -110,15 +110,33 @@
                 GroupMemberModel.lastMemberCount = this.loadTask.model.memberList.size();
             }
         }
-        // Uids that are still unresolved are fetched again
+        settlePendingUids(!resolvedUids.isEmpty());
+    }
+
+    // Uids that are still unresolved are fetched again only when the next fetch can differ from
+    // the finished one: it resolved something, or uids are waiting that it did not ask for.
+    // Otherwise the same request would be repeated without end.
+    private void settlePendingUids(boolean resolvedAny) {
+        synchronized (this.loadTask.model.pendingUids) {
+            ArrayList<Integer> uids = this.loadTask.model.pendingUids;
+            if (uids.size() == 0) {
+                return;
+            }
+            if (resolvedAny || !this.requestedUids.containsAll(uids)) {
+                // The new task is created with its flag set to true and keeps the original
+                // request type.
+                this.loadTask.model.new MemberLoadTask(this.loadTask.model.context, uids, true, this.loadTask.requestType).execute(new Void[0]);
+            } else {
+                createMembersFromPending();
+            }
+        }
+    }
+
+    // Shared ending for a failed fetch and for a successful one that resolved nothing.
+    private void createMembersFromPending() {
         synchronized (this.loadTask.model.pendingUids) {
             if (this.loadTask.model.pendingUids.size() > 0) {
-                ArrayList<Integer> uids = this.loadTask.model.pendingUids;
-                if (uids != null) {
-                    // The new task is created with its flag set to true and keeps the original
-                    // request type.
-                    this.loadTask.model.new MemberLoadTask(this.loadTask.model.context, uids, true, this.loadTask.requestType).execute(new Void[0]);
-                }
+                GroupMemberModel.createMembers(this.loadTask.model, this.loadTask.model.pendingUids, this.loadTask.requestType);
             }
         }
     }
